A user who fills in the remaining service amount and the reason for an order, then leaves the screen before submitting, loses everything typed and finds empty fields on returning. People often step away to check a figure or take a call, and the reason can be a fair amount of text. Please keep unsent input separately for each order, surviving an app restart, and fill it in when the screen is opened for that order again. Once the payment has been submitted, or the user has emptied both fields, nothing old should come back.

The screen is opened for one order, and what the user types lives only in the two fields, edit_left_amount and edit_reason. The back button handler back() just calls finish(), so the activity goes away and its text goes with it. The only thing the activity remembers about its work is mOrderId, which comes from the intent. Opening the same order again builds a new activity with nothing to put in those fields.

Take order 57 with the amount 12.34 and the reason "extra parts". Today the user taps back to check something, returns to order 57, and both fields are empty, so both have to be typed again. What I want is that the second opening shows 12.34 and "extra parts", while opening order 58 in between still shows an empty form. The order detail screen and the order list both start this screen with only an order id, so the id is the natural thing to attach the text to, and neither caller has to change.

I considered asking for confirmation before leaving. That would guard against an accidental tap on back, but it would interrupt people who leave on purpose and do nothing when the app goes to the background and its process is later killed. It would also need new wording for the dialog. Quietly keeping the text covers every way of leaving and asks nothing of the user.

Saved instance state is the other obvious candidate, but it belongs to one activity instance that the system intends to recreate. Once finish() has been called there is no such instance, so it cannot help with the back button. SharedPreferences fits better: it is part of the platform, survives a restart, and two short strings per order are well within what it is meant for. I give the drafts their own preferences file so that they cannot collide with any other settings of the app.

Saving belongs in onPause(). It runs when the user goes back, when another activity takes over and when the app is sent to the background, so a single place covers all of them. Saving on every keystroke would write far more often for little gain. I use apply(), which updates the in-memory values at once and writes to disk afterwards, so a screen opened immediately after this one already reads the fresh text and the main thread does not wait for the file.

Restoring goes at the end of initWidget(), after the text watcher has been attached. The amount then passes through the same tidying as typed input, which is the safer order if the rules for the field ever become stricter than they were when a draft was stored. This relies on initArgs() having run before initWidget(), which is probably how the base class works, since its boolean result decides whether the screen is usable; it is worth checking there. If the order were reversed, the lookup would use id 0, find nothing, and leave the fields alone.

The subtle case is success. onSubmitServicePayment() shows the message, broadcasts and closes the screen, and closing it leads to onPause() while both fields still hold the submitted text. If I only cleared the draft in that callback, the pause would write it straight back, and the next visit to order 57 would offer the payment that had just been sent. So the callback sets a flag, mSubmitted, as well as removing the stored values, and saving does nothing once the flag is set.

Both halves are needed, because the opposite order can happen too. If the user sends the form and switches to another app before the answer arrives, onPause() has already stored the text by the time the callback runs. The flag alone would leave that copy behind, while clearing removes it. With both in place, the sent text is gone whichever comes first. I am assuming that a failed submission is reported by some other route than this callback, which its own comment about success suggests; in that case the draft is kept, which is exactly when the user wants it.

One gap remains. If the user submits and then leaves with back before the answer comes, the presenter probably no longer delivers the result to a destroyed screen, and the draft stays. Dropping the draft at the moment of sending would avoid that, but would lose the text if the request failed after the user had left. I prefer keeping it: the text is only filled in, never sent by itself, and the user still has to press the submit button.

Emptying the form has to count as a decision. If saving simply skipped blank input, an old draft would reappear after the user had deliberately wiped it. So when both fields are empty I remove the entries for that order. When only one is filled, both are stored, and the empty one stays empty on return. Restoring only sets a field when the stored text is non-empty, and puts the cursor at the end so that typing can continue.

There is also the case of an order id that is not positive, which the class comment says initArgs() does not accept. The fields may never have been bound then, so saving returns early on that condition before touching them. Drafts of orders that are never revisited stay in the file. They are tiny, and I do not think an expiry rule is worth its complexity here.

A test should pin down the visible behaviour. Type 12.34 and a reason for order 57, close, and reopen: both come back, while order 58 opens empty. Clear both fields, close and reopen: still empty. Call onSubmitServicePayment() with filled fields, let the activity pause, and reopen: empty again, which fails if either the flag or the clearing is missing in its respective order. One more case with only a reason typed would confirm that a half-filled form is kept.

@@ -3,11 +3,13 @@
  * an order id, which initArgs() accepts only when positive. A text watcher keeps the amount field
  * in a tidy decimal form while the user types. submit() checks both fields and hands them to the
  * presenter, and onSubmitServicePayment() reports the result, broadcasts and closes the screen.
+ * Text left unsent is kept per order and filled in again when the screen is next opened for it.
  */
 package com.aldenex.xiaoge.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +31,10 @@
 public class SubmitServicePaymentActivity extends PresenterActivity<SubmitServicePaymentContact.Presenter>
         implements SubmitServicePaymentContact.View {
     private static final String KEY_ORDER_ID = "key_order_Id";
+    // Preferences file for unsent text; the order id is appended to both keys.
+    private static final String DRAFT_FILE = "submit_service_payment_draft";
+    private static final String DRAFT_LEFT_AMOUNT = "left_amount_";
+    private static final String DRAFT_REASON = "reason_";
 
 
     @BindView(R.id.edit_left_amount)
@@ -37,6 +43,8 @@
     EditText edit_reason;
 
     private int mOrderId;
+    // True once the payment has gone through, so that its text is not kept as a draft.
+    private boolean mSubmitted;
 
     public static void show(Context context, int orderId) {
         Intent intent = new Intent();
@@ -100,6 +108,67 @@
             }
         });
 
+        // After the watcher is attached, so a restored amount is tidied like a typed one.
+        restoreDraft();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复该订单未提交的内容
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String leftAmount = drafts.getString(DRAFT_LEFT_AMOUNT + mOrderId, null);
+        if (!TextUtils.isEmpty(leftAmount)) {
+            edit_left_amount.setText(leftAmount);
+            edit_left_amount.setSelection(edit_left_amount.getText().length());
+        }
+
+        String reason = drafts.getString(DRAFT_REASON + mOrderId, null);
+        if (!TextUtils.isEmpty(reason)) {
+            edit_reason.setText(reason);
+            edit_reason.setSelection(edit_reason.getText().length());
+        }
+    }
+
+    /**
+     * 保存该订单未提交的内容
+     */
+    private void saveDraft() {
+        // Closing after a successful submit also pauses the screen; the sent text must not return.
+        if (mSubmitted || mOrderId <= 0) {
+            return;
+        }
+
+        String leftAmount = edit_left_amount.getText().toString();
+        String reason = edit_reason.getText().toString();
+        // Emptying both fields discards an older draft.
+        if (TextUtils.isEmpty(leftAmount) && TextUtils.isEmpty(reason)) {
+            clearDraft();
+            return;
+        }
+
+        getDrafts().edit()
+                .putString(DRAFT_LEFT_AMOUNT + mOrderId, leftAmount)
+                .putString(DRAFT_REASON + mOrderId, reason)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_LEFT_AMOUNT + mOrderId)
+                .remove(DRAFT_REASON + mOrderId)
+                .apply();
     }
 
     @OnClick(R.id.im_back)
@@ -139,6 +208,10 @@
 
     @Override
     public void onSubmitServicePayment(String msg) {
+        // The flag stops a later pause from saving; clearing drops what an earlier pause saved.
+        mSubmitted = true;
+        clearDraft();
+
         // The presenter's message is shown through showError even on success; then the order-list
         // broadcast goes out and the screen closes.
         showError(msg);
